The invoice row binding can only be created by inflating a fresh copy of layout_new_invoice_item. A row view that already exists, because it was inflated elsewhere or sits inside a larger layout, cannot be wrapped at all. The only route is to inflate a second copy. Please make it possible to bind an existing row view directly. It should use the same required views, the same lookup order and the same missing-view error as inflating. The current inflate calls must behave exactly as they do now, including attaching to the parent before any lookup.

Today the only way to get an InvoiceItemBinding2 is the static inflate method. It inflates layout_new_invoice_item with attachToRoot set to false and adds the row to parent by hand when attachToParent is true. It then runs a labelled block that looks up cb_select, iv_status, layout_date_item, layout_footer_option, ll_row, ll_status and the ten tv_ ids in that order. A null result breaks out with id still set, and the code after the block turns that id into a resource name for a NullPointerException. The constructor is public, so a caller could in principle build an instance by hand. But that means repeating sixteen lookups and both include bindings, and the checks would drift away from the ones here.

What is missing is a way to bind a view that has already been created. The two include bindings this class relies on already offer this. HeaderTotalBinding.bind and InvoiceOptionsBinding.bind each take a subtree and bind it. The row binding offers only inflation. A row inflated by some other code path, or one that sits inside a larger screen, cannot be wrapped without inflating a duplicate that is never shown.

The lookup logic is already independent of how the root came about. Every lookup goes through rootView.findViewById. The error path uses rootView.getResources(). The final cast is applied to rootView. Nothing after the attach step touches inflater, parent or attachToParent. So the natural cut is right after the attach. The lookup block moves into a new public static bind that takes a View named rootView. Inflate does its inflating and attaching and then returns bind(rootView). Because the parameter keeps the name rootView, the code of the whole labelled block, the return and the throw stay character for character. The closing brace that ends inflate today will end bind instead.

One alternative is to copy the lookup block into a second method. I reject that, because the two copies would have to be kept in step by hand, which is exactly the kind of drift this class exists to prevent. Another alternative is to give inflate an overload that accepts an existing view. That would muddle the name, since nothing would be inflated. A method named bind matches what the include bindings already call it, and what callers of this code base are likely to expect.

Ordering inside inflate is the detail I must not disturb. The comment there promises that with attachToParent true, the row is added to parent before any lookup runs. A missing view therefore throws while the row is already attached. Inflate keeps the addView call where it is and only calls bind afterwards, so that promise holds. Inflate's comments about attachToRoot and about attaching stay as they are and remain true.

Take InvoiceListAdapter's inflate call with parent and false. Under the present lines it inflates, skips addView, finds all sixteen views, binds both includes, casts the root and returns a new binding. Under the new lines it inflates, skips addView and calls bind with the same view. Bind performs the same sixteen lookups in the same order and returns an identical binding. The fields the adapters read come out the same: selectCheckBox, companyNameText, rowLayout, dateItem.rootView, footerOption.sendButton and so on.

Now a second example. Someone calls bind on an existing row whose layout lacks tv_note. The lookups from cb_select through tv_date succeed, and so do both include bindings. Then findViewById for tv_note returns null and the block breaks with id set to R.id.tv_note. The message is "Missing required view with ID: " followed by getResourceName's package:type/name form, probably something like com.zero.invoice:id/tv_note. That is the same text inflate would produce for the same defect, because it is the same code.

There is one new edge case. Bind can be handed a view that is not the row root. If it gets a parent that contains the row, findViewById searches descendants, so every lookup can succeed. The cast to LinearLayout for rootView2 then decides the outcome. If that parent happens to be a LinearLayout, the binding quietly wraps the wrong root. Otherwise the cast throws ClassCastException after the two include bindings have already run. If bind gets a child of the row that lacks some of the required views, the first lookup to fail stops the rest and that missing id is reported as usual. I do not want to change the order of the cast for inflate's sake, because the layout root really is a LinearLayout there. So I document the requirement instead: the view passed must be the row's own LinearLayout root. The comment beside the rootView2 cast currently says the root is "the inflated root itself". Under bind that is no longer necessarily true, so I reword it to speak of the bound root and say when the cast fails.

The file's header comment describes inflate as the method that looks everything up. After the change that work belongs to bind, so the header must say that inflate inflates, optionally attaches and hands the row to bind, and that bind does the lookups. The sentences about the first missing id and the LinearLayout requirement still hold. The class javadoc is a good place to add one line saying instances come from inflate or bind. The new method gets its own javadoc saying it accepts an existing row and shares inflate's lookups, order and exceptions.

Nothing a caller uses today changes. The field names, the constructor signature, getRoot and inflate's signature all stay. The exception types and message texts stay too. The new method adds no import: View is already imported, and NonNull is already used on every reference parameter. No stored format or setting is involved.

A test should pin down a few things. Inflating with attachToParent false and true still yields a binding whose rootView is the inflated row, and with true the row is a child of parent. Calling bind on a row inflated separately returns a binding whose looked-up view fields are the same view instances that findViewById returns on that row. Bind on a row with tv_note removed throws a NullPointerException naming tv_note. Bind on a view that is not a LinearLayout but contains the full row throws ClassCastException rather than returning. Finally, with attachToParent true and a missing view, the row stays attached to parent after the exception, as before.

@@ -1,9 +1,11 @@
 /*
- * Inflates and holds the views of an invoice list row from layout_new_invoice_item. inflate looks
- * up each required view by id in a fixed order and binds the two included layouts through
- * HeaderTotalBinding.bind and InvoiceOptionsBinding.bind, then passes everything to the
- * constructor. The first id that is not found stops the lookups and is reported by resource name
- * in a NullPointerException. The row root must be a LinearLayout, because it is cast to one.
+ * Inflates or binds and holds the views of an invoice list row from layout_new_invoice_item.
+ * inflate inflates the row, attaches it to parent when asked, and hands it to bind. bind accepts
+ * the row root, whether freshly inflated or already existing, looks up each required view by id
+ * in a fixed order and binds the two included layouts through HeaderTotalBinding.bind and
+ * InvoiceOptionsBinding.bind, then passes everything to the constructor. The first id that is not
+ * found stops the lookups and is reported by resource name in a NullPointerException. The row
+ * root must be a LinearLayout, because it is cast to one.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 import com.zero.invoice.R;
 
 /**
- * Holds the row's views in public final fields that are set once by the constructor.
+ * Holds the row's views in public final fields that are set once by the constructor. Instances
+ * come from inflate, for a new row, or from bind, for a row view that already exists.
  */
 public final class InvoiceItemBinding2 {
   @NonNull
@@ -113,6 +116,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row view that already exists, such as one inflated elsewhere from
+   * layout_new_invoice_item or one included in a larger layout. rootView must be the row's own
+   * LinearLayout root, not a parent or a child of it. The lookups, their order and the exceptions
+   * are the same as for inflate, which passes its freshly inflated row here.
+   */
+  @NonNull
+  public static InvoiceItemBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // A failed check breaks out of this block to the throw below, with id still holding the view
@@ -149,8 +163,9 @@
       // after both include bindings have run.
       InvoiceOptionsBinding binding_layoutFooterOption = InvoiceOptionsBinding.bind(layoutFooterOption);
 
-      // This needs no id check because it is the inflated root itself. The cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
+      // This needs no id check because it is the bound root itself. The cast throws
+      // ClassCastException if that view is not a LinearLayout, for example when bind is handed a
+      // parent that merely contains the row, so every lookup above succeeded on its descendants.
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = R.id.ll_row;
